The tracker only knows one way to list tasks: the hidden getTasks call that takes a display id. When that overload is missing or the call fails, every refresh ends as an unknown snapshot with a query-failed reason, and the focused app is never reported at all. The ActivityManager the tracker already holds is never used. The tracker should fall back to the other ways the platform offers to list tasks, and still keep only the source display's tasks. Each snapshot should also say which kind of query produced it, because a listing that is not scoped to one display deserves less trust.

Today resolveDisplayScopedTasks has a single path. It calls invokeOptionalMethod with getTasksMethod, which the constructor resolves only as the four-argument getTasks(int, boolean, boolean, int). Anything other than a List comes back as null, and resolveDisplayTaskState turns that null into unknownSnapshot(DISPLAY_TASK_REASON_QUERY_FAILED). invokeOptionalMethod returns null both when the method handle is null and when the call throws. So on a platform without the display-scoped overload, and on one where that call is refused, every refresh lands in the same dead end. The tracker keeps running, but it learns nothing about the display.

The focused-app side makes this worse than it first looks. reportFocusedApp maps every non-APP state to null, null and -1, and lastReportedUserId starts at -1 with the two name fields null. A tracker stuck in QUERY_FAILED therefore never fires onFocusedAppChanged. The owner only gets one unknown snapshot, and nothing else tells it that focus tracking has stopped working.

Meanwhile the constructor fetches an ActivityManager and throws if it is missing, yet nothing reads that field. ActivityManager.getRunningTasks is a public, if deprecated, way to list tasks. Separately, older platform releases probably expose getTasks only as (int, boolean, boolean) or as (int) on the task manager. Both can be resolved through the existing resolveOptionalMethod without any new reflection helpers.

So the query becomes an ordered chain. First the display-scoped call, unchanged. Then the three-argument overload, then the one-argument overload, and finally getRunningTasks. The chain stops at the first source that answers with a List, even an empty one. That keeps the contract the current comment spells out: null means failure, and an empty list means the query worked and found nothing. If an empty display-scoped answer fell through to the next source, a genuinely empty display would be queried again through a less precise path. It could then be reported from stale data. Only when every source is absent or throws does the result become QUERY_FAILED.

The three fallback sources list tasks from every display, so their results must be filtered again. The present loop already does that with taskMatchesDisplay for the scoped result, so I move that loop into one filtering helper and run every source through it. A task with no readable displayId still counts only for display 0, so the rule stays the same for all sources. The unscoped sources also need a larger limit. With the current 8 or 16, tasks on other displays could take up the whole budget before any task of the source display appears. I use a separate constant of 32 for them and leave the display-scoped limits of 8 and 16 as they are.

I considered checking the platform version and choosing one overload up front. Trying in order needs no version table, though. It also covers the case where the preferred call exists but throws, for example when a permission is refused, and invokeOptionalMethod already hides the difference between absent and failed. Resolving overloads only when needed was the other option, but the constructor already resolves every handle once, and I keep to that.

The owner should be able to tell a scoped answer from a guessed one. A getRunningTasks listing may be cut down by the platform, so an EMPTY state from it is weaker evidence than an EMPTY state from the display-scoped call. DisplayTaskSnapshot therefore gains a querySource field and a set of TASK_QUERY_SOURCE constants: NONE, DISPLAY_SCOPED, UNSCOPED, UNSCOPED_LEGACY and RUNNING_TASKS. The existing nine-argument constructor stays and delegates with NONE, so any code that builds snapshots keeps compiling and gets NONE. unknownSnapshot, which still uses that constructor, then naturally reports NONE for a failed query. sameSemantics compares the new field as well. A change of source alone therefore fires onDisplayTaskStateChanged once. That is intended, because the owner's trust in the data has changed. onFocusedAppChanged does not look at the source, so it fires as before.

The query has to hand back both the filtered tasks and the source. A small private TaskQueryResult holder does that. I do not want to thread the source through the five snapshot constructions in the classification branches. Instead resolveDisplayTaskState runs the query and handles the null case. It then passes the task list to a new classifyDisplayTasks, which holds the existing branch logic unchanged from the empty-list check on, and tags the snapshot with withQuerySource. That copy method rebuilds the snapshot with the ten-argument constructor. Its display id, task count and user id are already clamped, so applying Math.max again changes nothing. The method that ran the query no longer returns only display-scoped tasks, so I rename it queryDisplayTasks. It is private and has no other callers.

The running-tasks call sits in its own method that catches Throwable and returns null, in the same spirit as invokeOptionalMethod. It carries a deprecation suppression, because the call is kept on purpose as the last resort. Its elements are RunningTaskInfo objects. resolveComponent, readIntField and readActivityType already work by reflection and fall back to defaults, so they handle these the same way as the hidden task infos. For example, a missing getActivityType gives -1 and the task goes on to the component checks.

Several comments now need fixing. The constructor Javadoc says getTasks is optional, and it must now mention the overloads. The comment in the query claims a missing method or thrown call becomes QUERY_FAILED, which is now true only when every source fails. The branch Javadoc on resolveDisplayTaskState lists the failed query as its first branch. That branch moves to the dispatcher, and the remaining branches are described on classifyDisplayTasks.

Take an example. On a platform that offers only getTasks(int), with source display 0 and a single app task for package com.example.app on display 0, the current code sees getTasksMethod as null. It produces state 0, reason 1, taskCount 0 and taskId -1, and reports no focused app. With the fallback chain, the three-argument handle is also null, so the one-argument call runs with 32. The task passes the display filter, and the snapshot becomes state 1, reason 4, taskCount 1, package com.example.app and querySource 3. onFocusedAppChanged fires with that package.

Another example: display 2, where the display-scoped call works and returns an empty list. Today this gives state 3 and reason 2. With the change it gives the same state, reason and counts plus querySource 1, and no fallback source is tried.

Some edge cases remain. With more than 32 tasks on other displays, an unscoped listing can miss the source display's tasks and report EMPTY. The source tag is what lets the owner treat that with caution. selectTopDisplayTask still falls back to the first filtered task, and filtering keeps the order of the source list, so the most recent task probably stays first for the unscoped sources too. Tests should check four things. A scoped empty list must stop the chain. A thrown scoped call must fall through to the next source. The tag must match the source that answered. When every source fails, the result must still be QUERY_FAILED with NONE.

@@ -62,6 +62,11 @@
         final int activityType;
         final String packageName;
         final String appName;
+        /**
+         * Which task query produced this snapshot, one of the TASK_QUERY_SOURCE values. Snapshots
+         * built without one, such as the result of a failed query, carry TASK_QUERY_SOURCE_NONE.
+         */
+        final int querySource;
 
         DisplayTaskSnapshot(int displayId,
                 int state,
@@ -72,6 +77,20 @@
                 int activityType,
                 String packageName,
                 String appName) {
+            this(displayId, state, reason, taskCount, taskId, userId, activityType, packageName, appName,
+                    TASK_QUERY_SOURCE_NONE);
+        }
+
+        DisplayTaskSnapshot(int displayId,
+                int state,
+                int reason,
+                int taskCount,
+                int taskId,
+                int userId,
+                int activityType,
+                String packageName,
+                String appName,
+                int querySource) {
             this.displayId = Math.max(0, displayId);
             this.state = state;
             this.reason = reason;
@@ -81,6 +100,7 @@
             this.activityType = activityType;
             this.packageName = packageName;
             this.appName = appName;
+            this.querySource = querySource;
         }
 
         /**
@@ -99,12 +119,36 @@
                     && userId == other.userId
                     && activityType == other.activityType
                     && stringsEqual(packageName, other.packageName)
-                    && stringsEqual(appName, other.appName);
+                    && stringsEqual(appName, other.appName)
+                    && querySource == other.querySource;
+        }
+
+        /**
+         * Copy with the given query source. The other fields are already clamped, so they carry
+         * over unchanged.
+         */
+        DisplayTaskSnapshot withQuerySource(int source) {
+            return new DisplayTaskSnapshot(displayId, state, reason, taskCount, taskId, userId,
+                    activityType, packageName, appName, source);
         }
 
         private static boolean stringsEqual(String first, String second) {
             // Two nulls count as equal. A null first value never equals a non-null second one.
             return (first == null && second == null) || (first != null && first.equals(second));
+        }
+    }
+
+    /**
+     * Tasks that passed the display filter, with the source that listed them. An empty list means
+     * the query worked but found nothing on the source display.
+     */
+    private static final class TaskQueryResult {
+        final List<Object> tasks;
+        final int source;
+
+        TaskQueryResult(List<Object> tasks, int source) {
+            this.tasks = tasks;
+            this.source = source;
         }
     }
 
@@ -135,6 +179,24 @@
     static final int DISPLAY_TASK_REASON_TOP_TASK_HOME_ACTIVITY_TYPE = 3;
     static final int DISPLAY_TASK_REASON_TOP_TASK_APP = 4;
     static final int DISPLAY_TASK_REASON_NO_COMPONENT = 5;
+
+    /**
+     * Records which task query produced a snapshot. Only DISPLAY_SCOPED asks the system for the
+     * source display directly. The other sources list tasks of every display and rely on the
+     * displayId filter, and a RUNNING_TASKS listing may also be cut down by the platform. NONE is
+     * used when no query succeeded.
+     */
+    static final int TASK_QUERY_SOURCE_NONE = 0;
+    static final int TASK_QUERY_SOURCE_DISPLAY_SCOPED = 1;
+    static final int TASK_QUERY_SOURCE_UNSCOPED = 2;
+    static final int TASK_QUERY_SOURCE_UNSCOPED_LEGACY = 3;
+    static final int TASK_QUERY_SOURCE_RUNNING_TASKS = 4;
+
+    /**
+     * Query limit for the sources that are not scoped to one display. It is larger than the
+     * display-scoped limits because tasks on other displays use part of it.
+     */
+    private static final int UNSCOPED_TASK_QUERY_LIMIT = 32;
 
     private final Context context;
     private final Listener listener;
@@ -145,6 +207,13 @@
     private final Method unregisterTaskStackListenerMethod;
     private final Method getFocusedRootTaskInfoMethod;
     private final Method getTasksMethod;
+    /**
+     * getTasks overloads without a display argument, which older platform releases may offer
+     * instead. Either may be null. They are tried only when the display-scoped call is absent or
+     * fails.
+     */
+    private final Method getTasksWithFlagsMethod;
+    private final Method getTasksLegacyMethod;
     private final String taskStackDescriptor;
     /**
      * Each of these three codes is -1 when its Stub field cannot be read, so that callback is
@@ -178,8 +247,8 @@
 
     /**
      * Resolves every reflective handle once. A missing ActivityManager, register or unregister
-     * method, or DESCRIPTOR makes construction throw. getFocusedRootTaskInfo and getTasks are
-     * optional and become null when absent.
+     * method, or DESCRIPTOR makes construction throw. getFocusedRootTaskInfo and the three getTasks
+     * overloads are optional and become null when absent.
      */
     MirrorFocusedAppTracker(Context context, int sourceDisplayId, Listener listener) throws Exception {
         this.context = context;
@@ -205,6 +274,14 @@
                 boolean.class,
                 int.class
         );
+        this.getTasksWithFlagsMethod = resolveOptionalMethod(
+                activityTaskManager.getClass(),
+                "getTasks",
+                int.class,
+                boolean.class,
+                boolean.class
+        );
+        this.getTasksLegacyMethod = resolveOptionalMethod(activityTaskManager.getClass(), "getTasks", int.class);
         this.taskStackDescriptor = (String) readStaticField(taskStackListenerStubClass, "DESCRIPTOR");
         this.taskStackChangedTransactionCode = readOptionalStaticInt(taskStackListenerStubClass, "TRANSACTION_onTaskStackChanged");
         this.taskMovedToFrontTransactionCode = readOptionalStaticInt(taskStackListenerStubClass, "TRANSACTION_onTaskMovedToFront");
@@ -377,16 +454,24 @@
     }
 
     /**
-     * Branches in order: a failed query gives UNKNOWN/QUERY_FAILED, an empty list gives EMPTY, a
-     * home top task gives HOME, a missing component or blank package gives UNKNOWN/NO_COMPONENT,
-     * and anything else gives APP. A task without a readable taskId gets -1, and one without a
-     * readable userId gets 0.
+     * Runs the task query and classifies what it returns. When every query source is absent or
+     * fails the result is UNKNOWN/QUERY_FAILED with TASK_QUERY_SOURCE_NONE. Otherwise the
+     * classified snapshot is tagged with the source that answered.
      */
     private DisplayTaskSnapshot resolveDisplayTaskState() {
-        List<Object> displayTasks = resolveDisplayScopedTasks();
-        if (displayTasks == null) {
+        TaskQueryResult queryResult = queryDisplayTasks();
+        if (queryResult == null) {
             return unknownSnapshot(DISPLAY_TASK_REASON_QUERY_FAILED);
         }
+        return classifyDisplayTasks(queryResult.tasks).withQuerySource(queryResult.source);
+    }
+
+    /**
+     * Branches in order: an empty list gives EMPTY, a home top task gives HOME, a missing
+     * component or blank package gives UNKNOWN/NO_COMPONENT, and anything else gives APP. A task
+     * without a readable taskId gets -1, and one without a readable userId gets 0.
+     */
+    private DisplayTaskSnapshot classifyDisplayTasks(List<Object> displayTasks) {
         if (displayTasks.isEmpty()) {
             return new DisplayTaskSnapshot(
                     sourceDisplayId,
@@ -461,11 +546,16 @@
         );
     }
 
-    private List<Object> resolveDisplayScopedTasks() {
+    /**
+     * Tries the task sources from most to least precise and stops at the first one that answers
+     * with a list, even an empty one. Null means every source is absent or failed, which becomes
+     * QUERY_FAILED, while an empty task list means the query worked but found nothing. Callers
+     * depend on that difference.
+     */
+    private TaskQueryResult queryDisplayTasks() {
         // Maximum number of tasks to query: fewer on the default display
         int maxTaskCount = sourceDisplayId == 0 ? 8 : 16;
-        // The two false flags and the display id are passed by position to getTasks. A missing
-        // method or a thrown call yields null here, which becomes QUERY_FAILED.
+        // The two false flags and the display id are passed by position to getTasks.
         Object result = invokeOptionalMethod(
                 activityTaskManager,
                 getTasksMethod,
@@ -474,21 +564,56 @@
                 false,
                 sourceDisplayId
         );
-        // Null means failure, while an empty list means the query worked but found nothing.
-        // Callers depend on that difference.
-        if (!(result instanceof List)) {
+        if (result instanceof List) {
+            return filterToDisplay((List<?>) result, TASK_QUERY_SOURCE_DISPLAY_SCOPED);
+        }
+        // The remaining sources list tasks of every display, so they use a larger limit and rely
+        // entirely on the displayId filter.
+        result = invokeOptionalMethod(
+                activityTaskManager,
+                getTasksWithFlagsMethod,
+                UNSCOPED_TASK_QUERY_LIMIT,
+                false,
+                false
+        );
+        if (result instanceof List) {
+            return filterToDisplay((List<?>) result, TASK_QUERY_SOURCE_UNSCOPED);
+        }
+        result = invokeOptionalMethod(activityTaskManager, getTasksLegacyMethod, UNSCOPED_TASK_QUERY_LIMIT);
+        if (result instanceof List) {
+            return filterToDisplay((List<?>) result, TASK_QUERY_SOURCE_UNSCOPED_LEGACY);
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = queryRunningTasks();
+        if (runningTasks != null) {
+            return filterToDisplay(runningTasks, TASK_QUERY_SOURCE_RUNNING_TASKS);
+        }
+        return null;
+    }
+
+    /**
+     * Last resort, kept on purpose although the call is deprecated. A thrown call gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private List<ActivityManager.RunningTaskInfo> queryRunningTasks() {
+        try {
+            return activityManager.getRunningTasks(UNSCOPED_TASK_QUERY_LIMIT);
+        } catch (Throwable ignored) {
             return null;
         }
-        List<?> rawTasks = (List<?>) result;
+    }
+
+    /**
+     * The result is filtered again by displayId, so only tasks that report the source display are
+     * kept, whichever source produced the list. The source order is preserved.
+     */
+    private TaskQueryResult filterToDisplay(List<?> rawTasks, int source) {
         List<Object> displayTasks = new ArrayList<>();
-        // The result is filtered again by displayId, so only tasks that report the source display
-        // are kept.
         for (Object task : rawTasks) {
             if (taskMatchesDisplay(task)) {
                 displayTasks.add(task);
             }
         }
-        return displayTasks;
+        return new TaskQueryResult(displayTasks, source);
     }
 
     /**
